My ESOP record list gives no feedback when a type has no records. The page simply stays blank, so the user cannot tell an empty library from a list that failed to load. It should say plainly that there are no records yet. A reload that is still empty, for example after a refresh, should not repeat the message each time.

When a response arrives, responseSucess hands listResponse.data.items to the adapter and posts a RefreshCountEvent with the total. Nothing else happens. If the items list is empty, or missing from the response, the user sees an empty page with no explanation. Because this fragment loads everything as one page, there is no later page that could fill the gap, and no paging indicator to suggest that more is coming. The empty page is the final state.

I want a short message only when a load comes back with nothing in it. A Toast fits here. The fragment imports only android.os.Bundle from the platform, so Toast needs a new android.widget import, and attachContext is already used as the context for the adapter, so it is probably a Context that makeText accepts. An inline empty view in the layout would be nicer, but this fragment builds no views of its own. The layout belongs to the base list fragment, and I would be guessing at its ids. The message goes into a small private helper that responseSucess calls right after the list is set. The count event still goes out with the same total and the same 0/1 slot for type "1" versus the rest, so the badge elsewhere stays the same.

Reloads need care. onEvent calls loadData for every RefreshEvent, so an empty type that keeps being refreshed would show the toast again and again. I plan to keep a boolean field that records whether the hint has already been shown for the current empty result. The helper clears that flag as soon as a load returns records, so the hint can appear again if the list later becomes empty. I also skip the toast when attachContext is null, because a response can arrive after the fragment has left its host. I treat a null items list as empty, the same as an empty one. It is still passed to setmList exactly as today, so the adapter's handling does not change. items is probably a java.util.List, given how setmList receives it, so isEmpty is available.

Take a first load of type "1" where the total is 0 and the items are empty. Today the adapter gets the empty list, the event carries 0 for slot 0, and the screen stays blank. With the change, the same event goes out and the toast says there are no records. A RefreshEvent then reloads the list, still empty. Today that is silent, and it stays silent, because the flag is already set. If the next load returns three items, the flag resets, and a later empty result shows the hint once more.

A test should check three things: an empty response shows the hint once, a repeated empty response does not show it again, and a non-empty response in between makes it appear again. It should also check that the RefreshCountEvent total and slot are the same as before in every case.

@@ -8,6 +8,7 @@
 package com.renterio.inroad.esop.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -30,6 +31,8 @@
     private InroadBaseNetResponse<EsopRecordItem> listResponse;
     private EsopRecordListAdapter esopRecordListAdapter;
     private String esopType;
+    // True while the "no records" hint has been shown for the current empty result.
+    private boolean emptyHintShown;
 
     /**
      * Keeps the type under "esopType" in the arguments bundle, which is where getData reads it
@@ -110,9 +113,27 @@
     @Override
     protected void responseSucess(JSONObject response) {
         esopRecordListAdapter.setmList(listResponse.data.items);
+        showEmptyHintIfNeeded(listResponse.data.items == null || listResponse.data.items.isEmpty());
         // Relies on setMresponse having parsed this same response into listResponse. The second
         // argument is 0 for type "1" and 1 for any other type, so type "2" reports its total under
         // 1.
         EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(), "1".equals(esopType) ? 0 : 1));
     }
+
+    /**
+     * Tells the user that the loaded list has no records, since the single page otherwise stays
+     * blank. The hint appears once per empty result and only again after records have been shown,
+     * so repeated refreshes of an empty list stay quiet.
+     */
+    private void showEmptyHintIfNeeded(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown || attachContext == null) {
+            return;
+        }
+        Toast.makeText(attachContext, "There are no records yet", Toast.LENGTH_SHORT).show();
+        emptyHintShown = true;
+    }
 }
